The activation dialog's constructor does everything in one block. It builds the upgrade page, attaches page-view tracking, inflates the layout, wires the mask tap and inserts the page into the content area. It also asks the upgrade page for its view twice: once for tracking and once for insertion. That makes the constructor hard to follow. It also leaves room for tracking and display to refer to different view objects. Please split this setup into clearly separated steps and make sure the view that is tracked is the same one that is shown. Behaviour for callers must stay unchanged.

The constructor currently has several jobs in one body. It turns off back-key cancelling and creates the `DialogCallBack` that closes the dialog. It stores the response, the context and the caller's callback in `mData`, `mContext` and `mCallBack`. It then constructs `TalAccAutoUpgrade`, calls `TalAccBury.pv` on `autoUpgrade.getView()`, inflates the layout with `setContentView` and looks up `rlContent` and `vMask`. Finally it installs the mask listener, clears `rlContent` and adds `autoUpgrade.getView()` again with match-parent layout params.

Two things bother me about that. The first is that `getView()` is called twice. If it returns a cached instance, the second call is only redundant. If it ever builds a fresh view, tracking would be attached to a view that never reaches the screen. I cannot tell which from this class, so the safe reading is to fetch the view once and use that one reference for both steps. The second is readability. Page construction, mask wiring and content placement are three separate concerns, and only the `setContentView` ordering ties them together. That ordering is already spelled out in a comment.

I plan to keep the constructor as the place that fixes the order of the steps and move each step into its own private method. One method creates the upgrade page from the stored `mContext`, `mData`, `mCallBack` and `mDialogCallBack`. It fetches the view once, attaches the page-view tracking to it and returns it. A second method looks up `vMask` and installs the listener, which still forwards to `autoUpgrade.clickEmpty()` only while `emptyCancelable` is true. A third looks up `rlContent`, clears it and adds the given view with the same match-parent params.

Using the stored fields rather than the constructor parameters is deliberate. They hold exactly the values just assigned, and the helpers then need no parameters beyond the view. I considered passing `context`, `resp` and `autoCallBack` through to the helper instead. That would only repeat the parameter list the constructor already has.

One alternative is to keep everything inline and just introduce a local variable for the view. That removes the duplicate call, but it leaves the long mixed constructor. Another is to move page creation into a field initialiser. That cannot work, because `mDialogCallBack` and the data fields are assigned inside the constructor and the page needs them.

Ordering is the main edge case. Page creation and tracking still happen before `setContentView`, as today, so tracking is attached before the view enters the layout. Both view lookups still happen after `setContentView`, so neither can return null. Swapping the order of the two lookups, mask first and content second, has no effect, because `findViewById` has no side effects. The existing comment about `setContentView` still holds once it refers to the helpers that follow it. The order of listener installation relative to `addView` also stays the same: the mask listener is set first and the page is added last. `setEmptyCancelabl`, the public constructor signature and the `DialogCallBack` interface are untouched. The session utility keeps constructing the dialog with `(contextActivity, tokenResp, callBack)`, and the upgrade page keeps receiving a `TalAccountDialog.DialogCallBack`.

As an example, suppose `getView()` returns the same instance V on every call. Today V receives tracking and V is added to `rlContent`, and the same happens afterwards, with one call instead of two. Now suppose it returned V1 on the first call and V2 on the second. Today V1 would get the tracking and V2 would be displayed. Afterwards V1 both gets the tracking and is displayed. For a mask tap with `emptyCancelable` true, `clickEmpty()` runs both before and after. With `setEmptyCancelabl(false)`, nothing happens in either case.

A test should construct the dialog and check three things. `rlContent` should have exactly one child, and that child should be the object returned from the upgrade page's `getView()`. A tap on the mask should call `clickEmpty()` only while the flag is true. Calling `dismiss()` on the callback handed to the upgrade page should still close the dialog.

@@ -43,15 +43,29 @@
         this.mData = resp;
         this.mContext = context;
         this.mCallBack = autoCallBack;
-        autoUpgrade = new TalAccAutoUpgrade(context, resp, autoCallBack,mDialogCallBack);
-        // Page-view tracking is attached to the upgrade view before that view is placed in the
-        // layout.
-        TalAccBury.pv(autoUpgrade.getView(), new TalAccBury.PvInfo(getContext().getResources().getString(R.string.pv_tal_acc_ums_01010000), "激活页"));
-        // setContentView must run before the findViewById calls below, which would otherwise
-        // return null.
+        View upgradeView = createUpgradePage();
+        // setContentView must run before the helpers below, whose findViewById calls would
+        // otherwise return null.
         setContentView(R.layout.tal_acc_dialog_account_merge);
-        rlContent = findViewById(R.id.rl_dialog_account_merge_content);
+        initMask();
+        showUpgradePage(upgradeView);
+    }
 
+    /**
+     * Builds the upgrade page and attaches page-view tracking to its view before that view is
+     * placed in the layout. The same view instance is returned so it is the one shown.
+     */
+    private View createUpgradePage() {
+        autoUpgrade = new TalAccAutoUpgrade(mContext, mData, mCallBack, mDialogCallBack);
+        View upgradeView = autoUpgrade.getView();
+        TalAccBury.pv(upgradeView, new TalAccBury.PvInfo(getContext().getResources().getString(R.string.pv_tal_acc_ums_01010000), "激活页"));
+        return upgradeView;
+    }
+
+    /**
+     * Forwards mask taps to the upgrade page while emptyCancelable is true.
+     */
+    private void initMask() {
         vMask = findViewById(R.id.v_dialog_acc_merge_mask);
         vMask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +75,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the given upgrade view as the only, full-size child of the content area.
+     */
+    private void showUpgradePage(View upgradeView) {
+        rlContent = findViewById(R.id.rl_dialog_account_merge_content);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlContent.removeAllViews();
-        rlContent.addView(autoUpgrade.getView(), lp);
+        rlContent.addView(upgradeView, lp);
     }
 
     /**
